The arrival screen's select-all button and row checkboxes can disagree. The screen keeps a running count of checked records. It zeroes that count whenever a list arrives and then nudges it up or down on each tap, without ever looking at the records themselves. If a list arrives with records already checked, the count is wrong from the start. Select-all then stays off even when every row is checked, and unticking a row can push the count below zero. The selection state should always follow what the records actually say, whatever path updated the list or the flags.

The activity tracks selection in two places. Each ArrivalData record carries its own isSelect flag, and the adapter draws the checkboxes from it. Separately, the activity keeps an int, selectedNum. changeAllBtnStatus compares selectedNum with mArrivalList.size() to decide whether the select-all button looks on or off, and the select_all_tv click sends the negation of the resulting isSelectAll to the presenter. The field's own comment admits the arrangement is fragile. It says every path that replaces the list or changes a check must reset or adjust the count.

The paths do not honour that. showArrivalData and deleteSuccess both set selectedNum to 0 unconditionally and then call changeAllBtnStatus. That is only correct if every record in the incoming list is unchecked. Nothing in those methods checks this. ArrivalData is a stored bean with a getIsSelect/setIsSelect pair, so a flag set on a record may well survive into the next list. Pull-to-refresh calls loadAllArrivalData again, and the presenter may hand back records whose flags were set before. When that happens the screen shows ticked boxes while selectedNum claims nothing is ticked.

The row click makes it worse because it works in deltas. It flips the record's flag and then does selectedNum++ or selectedNum-- depending on the new value. From a wrong starting point the error never corrects itself. Take a list of three records whose flags arrive as checked, checked, unchecked. Today selectedNum starts at 0 and select-all is off. Tapping the third row sets its flag, so all three boxes are now ticked, but selectedNum becomes 1, 1 ≠ 3, and the button stays off. The next select-all press then sends true for a list that is already fully selected. Start from the same list and tap the first row instead: its flag clears and selectedNum becomes −1.

isSelectAll has the same weakness in another form. It doesn't look at the records at all. It assigns selectedNum = mArrivalList.size() or 0 from the reported boolean, then paints the button itself with a copy of the colour logic that changeAllBtnStatus already holds. The method then calls notifyDataSetChanged so the checkboxes redraw from the records' flags. If the presenter's flags and the reported boolean ever differ, the button follows one and the checkboxes follow the other.

The root cause is that the count is a second copy of information the records already hold, maintained by hand. I don't want to patch each path to adjust the copy more carefully. I want to stop maintaining it incrementally and derive it. I'll add a small recountSelected method that walks mArrivalList and sets selectedNum to the number of records whose getIsSelect() is true, leaving 0 for a null or empty list. Every place that currently assigns or nudges selectedNum calls it instead.

I'm keeping selectedNum as a field rather than recounting inside changeAllBtnStatus. changeAllBtnStatus already reads the field, the field is private, and keeping it means the select-all comparison stays where it is. A full walk of the list on every tap is trivially cheap at the sizes this screen handles, since submit already asks the user to upload once mAllSize reaches Constants.MAX_SUM_HINT. Counting on demand also means no future path can forget to reset anything.

showArrivalData and deleteSuccess are line-for-line the same today, and both need the same fix. I'll fold them into one private replaceList method. It stores the list, sets uploadSum from its size, recounts the selection, refreshes the select-all button, hands the list to the adapter and relabels the upload button. Both callbacks delegate to it. The upload label text and uploadSum keep exactly the values they get today. Both callbacks still assume a non-null list, because that is what they do now and the presenter contract isn't changing.

For the row click, I'll keep the flag flip and replace the ++/-- with recountSelected followed by changeAllBtnStatus. While I'm in that listener I'll also ignore a position outside mArrivalList. A tap can be delivered just after the list has been replaced by a shorter one. Today that throws from mArrivalList.get, and under the new logic it would also recount against the wrong list. The adapter already reports positions relative to its data rather than to the header row, which is why the existing get(position) works, so no offset is needed.

For isSelectAll, the presenter receives mArrivalList itself in selectAll and, judging by the notifyDataSetChanged that follows, sets the flags on those same objects. So after the callback the records are the truth. I'll keep the toast driven by the reported boolean, since that message describes the user's action. I'll then recount and let changeAllBtnStatus decide the button's look and the isSelectAll field. That removes the duplicated colour code and guarantees the button and the checkboxes are drawn from the same source. In the normal case nothing visible changes. Select-all true leaves every flag set, so the recount equals the size and the button turns on. Select-all false clears them, the count is 0 and the button turns off.

Walking the three-record example again under the new lines: the list arrives as checked, checked, unchecked, and replaceList recounts 2, so 2 ≠ 3 and the button is correctly off. Tapping the third row recounts 3, the sizes match, and select-all turns on with the theme colour. A later select-all press sends false, which is the right toggle. Tapping the first row from the starting state instead recounts 1, never −1. For a list of four records with no flags set, the outcome matches today's: uploadSum is 4, select-all is off because 0 ≠ 4, and the upload button reads the upload text followed by (4).

After a delete, the presenter passes the remaining records to deleteSuccess. Those are normally the unchecked ones, so the recount gives 0 as the old reset did. If the presenter ever keeps checked records, the count now reflects them instead of silently disagreeing. The onCreate initialisation of selectedNum to 0 can stay, since the list is empty at that point anyway. The select_all_tv and delete_layout handlers need no change because they only read isSelectAll and mArrivalList, and both are now consistent.

I'll also update the comments that this makes false. The selectedNum field comment should describe the recount rather than the reset-or-adjust rule. The showArrivalData comment should describe recounting. The isSelectAll comment should drop the claim that the count jumps to the full size or 0. The note in the item-click listener should describe recounting rather than stepping.

Tests for this screen should pin down four things. A list delivered with some flags already set produces the matching selectedNum and a select-all state that is on exactly when every record is set. Tapping a row in any starting state never yields a negative count. The select-all callback leaves the button state equal to what the records' flags say. showArrivalData and deleteSuccess produce identical uploadSum and upload label text for the same list.

@@ -73,8 +73,9 @@
     @BindView(R.id.upload_tv)
     RoundTextView mUploadTv;
     /**
-     * Count of currently checked records, compared with mArrivalList.size() in changeAllBtnStatus;
-     * every path that replaces the list or changes a check must reset or adjust it.
+     * Count of currently checked records, compared with mArrivalList.size() in changeAllBtnStatus.
+     * It is never stepped by hand: recountSelected rebuilds it from the records' own isSelect
+     * flags, so records that arrive already checked are counted and the number cannot go below 0.
      */
     private int selectedNum;
     /**
@@ -173,28 +174,33 @@
     }
 
     /**
-     * The selection count is rebuilt from zero whenever the list is replaced. For example, a list
-     * of 4 sets uploadSum to 4, turns select-all off (0 ≠ 4) and labels the upload button with
-     * (4).
+     * The selection count is recounted from the records whenever the list is replaced. For
+     * example, a list of 4 with no record checked sets uploadSum to 4, turns select-all off
+     * (0 ≠ 4) and labels the upload button with (4); the same list with all 4 already checked
+     * turns select-all on.
      */
     @Override
     public void showArrivalData(List<ArrivalData> list) {
+        replaceList(list);
+    }
+
+    /**
+     * Same refresh as showArrivalData, applied to the list passed in after deletion.
+     */
+    @Override
+    public void deleteSuccess(List<ArrivalData> list) {
+        replaceList(list);
+    }
+
+    /**
+     * Shared by showArrivalData and deleteSuccess: takes the list as the adapter's data, recounts
+     * the checked records from their flags, refreshes the select-all button and labels the upload
+     * button with the new total.
+     */
+    private void replaceList(List<ArrivalData> list) {
         this.mArrivalList = list;
-        this.selectedNum = 0;
         uploadSum = list.size();
-        changeAllBtnStatus();
-        mAdapter.setNewData(list);
-        mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.arrival_click_to_upload), uploadSum));
-    }
-
-    /**
-     * Same refresh as showArrivalData, applied to the list passed in after deletion.
-     */
-    @Override
-    public void deleteSuccess(List<ArrivalData> list) {
-        this.mArrivalList = list;
-        this.selectedNum = 0;
-        uploadSum = list.size();
+        recountSelected();
         changeAllBtnStatus();
         mAdapter.setNewData(list);
         mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.arrival_click_to_upload), uploadSum));
@@ -241,17 +247,17 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Tapping a row's select_cb flips that record's flag and moves selectedNum one step in the
-        // same direction, then re-checks whether all records are selected.
+        // Tapping a row's select_cb flips that record's flag, recounts selectedNum from the
+        // records, then re-checks whether all records are selected. A position outside the current
+        // list (a tap delivered just after the list was replaced) is ignored.
         mAdapter.addChildClickViewIds(R.id.select_cb);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mArrivalList.size()) {
+                return;
+            }
             ArrivalData arrivalData = mArrivalList.get(position);
             arrivalData.setIsSelect(!arrivalData.getIsSelect());
-            if (arrivalData.getIsSelect()) {
-                selectedNum++;
-            } else {
-                selectedNum--;
-            }
+            recountSelected();
             changeAllBtnStatus();
         });
 
@@ -425,25 +431,16 @@
     }
 
     /**
-     * Applies a select-all outcome. selectedNum jumps to the full size or to 0 so it matches what
-     * changeAllBtnStatus expects, the button colours swap, and the whole list redraws to show the
-     * new checkbox states.
+     * Applies a select-all outcome. The toast follows the reported action; the presenter has
+     * already set the records' flags, so selectedNum is recounted from them and changeAllBtnStatus
+     * styles the button from the same records the checkboxes are drawn from. The whole list then
+     * redraws to show the new checkbox states.
      */
     @Override
     public void isSelectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
         showToast(getString(isSelectAll ? R.string.select_all_hint : R.string.cancel_select_all_hint));
-        RoundViewDelegate delegate = mHeaderViewHolder.mSelectAllTv.getDelegate();
-        if (isSelectAll) {
-            selectedNum = mArrivalList.size();
-            delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
-            mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        } else {
-            selectedNum = 0;
-            delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        }
+        recountSelected();
+        changeAllBtnStatus();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -544,11 +541,27 @@
     }
 
     /**
+     * Sets selectedNum to the number of records in mArrivalList whose isSelect flag is set; an
+     * empty or null list gives 0.
+     */
+    private void recountSelected() {
+        int count = 0;
+        if (mArrivalList != null) {
+            for (ArrivalData arrivalData : mArrivalList) {
+                if (arrivalData.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectedNum = count;
+    }
+
+    /**
      * 改变全选按钮状态
      */
     private void changeAllBtnStatus() {
         // Select-all counts as on only when the list is non-empty and every record is counted as
-        // selected, for example 3 of 3; an empty or null list is always off.
+        // selected by recountSelected, for example 3 of 3; an empty or null list is always off.
         RoundViewDelegate delegate = mHeaderViewHolder.mSelectAllTv.getDelegate();
         if (mArrivalList == null
                 || mArrivalList.size() == 0
